When a load fails, the empty-state view in BaseFragment shows a failure picture and a line of text, and that is all: the user gets no way from that view to try again. Let a fragment offer its own reload, so that while the failure is showing the text invites a tap and tapping the view runs that reload. It should work whether the reload is offered before or after the failure appears, and a hasty second tap should not start another one. Ordinary empty states must not react, and fragments that offer no reload must look and behave as they do now.

The failure state today is purely a picture and a sentence. loadFail puts img_load_failed above null_describe and then picks one of two texts through NetUtil.isConnected: load failed when there is a connection, network unavailable when there is none. Nothing in it attaches any behaviour to the view, so a driver who regains signal is still looking at a message with no action behind it.

The base class is the right home for this, because it already owns both the view and the wording of the failure. What it cannot know is how a given fragment loads its data. So the fragment has to hand over the reload, and the base class decides when a tap may run it and how the text announces it. A Runnable is enough for that: the reload needs no arguments, and its outcome comes back through whatever callbacks the fragment already handles.

An alternative would be an overridable hook method that every tap calls. The trouble is that the base class could not tell whether a subclass has really implemented it, so it would either invite a tap that does nothing or need a second method to ask. With a stored action, null simply means that no reload is on offer, and both the text and the tapping follow from that one fact.

Timing needs care. A presenter can probably report a failure early, before the fragment reaches the point where it offers its reload. If loadFail alone looked at the action, that first failure would stay untappable until the next one. I therefore remember that a failure is showing, and setRetryAction redraws it when called at that moment. The drawing moves into a private renderFail that both paths share, so the wording cannot drift between them.

Redrawing does consult NetUtil.isConnected again, so an action registered later may switch the sentence if connectivity has changed in between. I consider that correct, since the text then describes the present situation. A fragment that never registers anything never reaches that second reading, and its text is still decided once, when loadFail is called.

Take a connected phone as an example. Under the present lines loadFail gives "糟糕，加载失败" and a tap on the view gets nothing from this class. With an action registered, the same call gives "糟糕，加载失败，点击重试" and a tap runs the action. Without a connection the text goes from "网络连接不可用，请检查网络" to the same sentence followed by "，点击重试". With no action registered, both sentences come out exactly as before.

The other half is leaving the failure state. setNull is how a fragment describes an ordinary empty list; MyShotgunInFragment, for instance, passes its own sentence and icon to say that nobody has applied yet. A tap there should not fire off a reload the text never mentions, so setNull clears the remembered failure and removes the tap handling. The registered action itself stays, which means that the next loadFail becomes tappable again without the fragment registering a second time.

nullview is handed to subclasses, so one of them may have put its own click listener on it. Clearing the listener on every setNull would silently break that. I keep a retryArmed flag and only take away what this class installed; a fragment that offers no reload never has its listener or its clickable state touched. When removal does happen, setOnClickListener(null) is not sufficient on its own, because installing a listener also makes the view clickable and it would go on swallowing touches. Hence the explicit setClickable(false).

For repeated taps I considered disarming the view on the first one and arming it again in the next loadFail. That depends on every reload ending in either loadFail or setNull. If one ended with just a toast, the view would still say tap to retry while ignoring the user for good. A short interval is more forgiving: a tap less than 1000 milliseconds after the last accepted one is ignored, and later taps work. With an accepted tap at 50000 ms, one at 50400 is dropped and one at 51000 goes through, because the comparison is a strict less-than.

I measure that interval with SystemClock.elapsedRealtime rather than the wall clock, since a clock correction from the network could otherwise move time backwards and lock the view for as long as the jump. It costs one platform import. The interval does not promise that only one request is ever in flight; a slow reload can still be tapped again after a second. Whether a loading dialog covers the view meanwhile is up to the fragment's reload, and I leave that there.

The surrounding comments need to keep up. The class description should say that the empty-state view can become tappable, the setNull comment should mention that it ends the failure state, and the loadFail comment, which currently promises only the two sentences, has to mention the extra invitation. Signatures of setNull and loadFail stay as they are, so existing calls compile unchanged, and setRetryAction is protected because only the fragment itself has reason to offer a reload.

A test should pin the order independence first: registering before loadFail and registering after it must give the same text and a view whose click runs the action once. Next, setNull after a failure must leave the view unclickable, and a following loadFail must make it respond again. Passing null while a failure shows should bring back the plain sentence. Finally, with no action registered, a listener the subclass placed on nullview has to survive both loadFail and setNull, since that is the promise to fragments that do not opt in.

@@ -3,13 +3,15 @@
  * the presenter through createPresenter, attaches itself and starts it; onDestroy detaches it so
  * later network callbacks find no view. It owns the loading dialog that the presenter's
  * subscribers show and hide, and an empty-state view whose icon and text setNull and loadFail
- * change. skipToLogin wipes the stored session and opens LoginActivity.
+ * change. A subclass that offers a reload through setRetryAction makes that view tappable while a
+ * failure is on it. skipToLogin wipes the stored session and opens LoginActivity.
  */
 package com.ralrezo.driverapp.base;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -47,6 +49,20 @@
     private int resId = R.mipmap.empty_icon;
     private String decrib = "暂无数据，请稍后再试";
 
+    /**
+     * Taps that follow an accepted one within this many milliseconds are ignored.
+     */
+    private static final long RETRY_INTERVAL = 1000;
+
+    /**
+     * retryAction is the reload offered by the subclass, or null. failShown tells whether the
+     * empty-state view shows a failure, retryArmed whether our click listener is on it.
+     */
+    private Runnable retryAction;
+    private boolean failShown = false;
+    private boolean retryArmed = false;
+    private long lastRetry = 0;
+
     public BaseFragment() {
     }
 
@@ -175,7 +191,8 @@
 
     /**
      * A null argument keeps the current text or icon; for example, setNull("No orders", null)
-     * changes only the text. The icon is drawn above the text.
+     * changes only the text. The icon is drawn above the text. This ends a failure state, so a
+     * tap on the view no longer runs the retry action.
      */
     protected void setNull(String msg,Integer res){
         if (msg != null){
@@ -186,20 +203,72 @@
         }
         null_describe.setCompoundDrawablesRelativeWithIntrinsicBounds(0, resId, 0, 0);
         null_describe.setText(decrib);
+        failShown = false;
+        disarmRetry();
     }
 
     /**
      * Shows the failure image above the text, which reads either load failed or network
-     * unavailable depending on NetUtil.isConnected at call time.
+     * unavailable depending on NetUtil.isConnected at call time. With a retry action set, the
+     * text also invites a tap, and tapping the view runs the action.
      */
     public void loadFail(){
+        failShown = true;
+        renderFail();
+    }
+
+    /**
+     * Sets the reload that a tap on the empty-state view runs while a failure is shown; null
+     * takes it away. A failure already showing is redrawn, so the order of this call and
+     * loadFail does not matter.
+     */
+    protected void setRetryAction(Runnable action){
+        retryAction = action;
+        if (failShown){
+            renderFail();
+        }
+    }
+
+    private void renderFail(){
         null_describe.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.img_load_failed, 0, 0);
+        String msg;
         if (NetUtil.isConnected(getActivity())){
-            null_describe.setText("糟糕，加载失败");
+            msg = "糟糕，加载失败";
         }else {
-            null_describe.setText("网络连接不可用，请检查网络");
-        }
-
+            msg = "网络连接不可用，请检查网络";
+        }
+        if (retryAction != null){
+            msg = msg + "，点击重试";
+            armRetry();
+        }else {
+            disarmRetry();
+        }
+        null_describe.setText(msg);
+    }
+
+    private void armRetry(){
+        nullview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastRetry < RETRY_INTERVAL){
+                    return;
+                }
+                lastRetry = now;
+                retryAction.run();
+            }
+        });
+        retryArmed = true;
+    }
+
+    private void disarmRetry(){
+        // Only our own listener is removed; one set by a subclass without a retry action stays.
+        if (!retryArmed){
+            return;
+        }
+        nullview.setOnClickListener(null);
+        nullview.setClickable(false);
+        retryArmed = false;
     }
 
 
